Reading several images by id always loads the bytes of every image, even when a caller only wants their metadata. The storage should offer a getImageMetadata(List<Long>) call that returns the known images without fetching bytes. The existing byte-loading read must keep its results.

The store keeps metadata in memory and leaves the bytes to subclass hooks, yet getImageModels joins the two steps. It collects a copy for each known id and then always passes the whole collection to loadImagesData. A caller that needs only the metadata of a batch still pays for the bytes of every image in it. ClientImageStorage, for one, fills each model there through getImageData, so the cost probably grows with the number of images.

The method already has a natural seam: everything before the loadImagesData call is a metadata read. I make that part a public method of its own and let getImageModels call it before loading the bytes. A boolean on the existing method would be less clear at the call site, and a separate second loop could drift from the first on how unknown ids are treated. A single id needs no variant, since a one-element list serves it.

Take the list 5, 9 where only 5 is cached. Today getImageModels returns a map with the one key 5, after loadImagesData has received that one model. Under the new code it does exactly the same, while getImageMetadata for the same list also returns only key 5 but never reaches the hook. For an empty list, getImageModels still calls the hook with an empty collection, and the metadata call simply returns an empty map. The metadata call hands out copies too, so changing a returned model should not touch the cached one. I expect those copies to carry no bytes, because the cache is meant to hold metadata only, but that rests on what subclasses put into it.

The header comment says that reads come back filled with bytes, which no longer holds for every read, so it has to be reworded. Code that holds the storage only as IImageStorage will probably need the method declared there before it can use it; that can follow separately. A test with a small subclass that records hook calls should pin down that getImageMetadata triggers neither getImageData nor loadImagesData, that unknown ids are left out, and that getImageModels still loads the bytes once per call.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of image metadata keyed by image id, with the image bytes handled through
- * subclass hooks. Reads return copies made with the ImageModel copy constructor, filled with bytes
- * from getImageData or loadImagesData. Deleting removes the cached entry, cascades the delete
+ * subclass hooks. Reads return copies made with the ImageModel copy constructor. Model reads fill
+ * the copies with bytes from getImageData or loadImagesData, while getImageMetadata calls neither.
+ * Deleting removes the cached entry, cascades the delete
  * through ImageModelDao, and drops the byte data only when the usage count for the image's hex
  * string is at most 1.
  */
@@ -60,6 +61,16 @@
 
     @Override
     public Map<Long, ImageModel> getImageModels(List<Long> imageIdList) {
+        Map<Long, ImageModel> res = getImageMetadata(imageIdList);
+        loadImagesData(res.values());
+        return res;
+    }
+
+    /**
+     * Returns copies of the cached models keyed by image id, without loading the image bytes.
+     * Unknown ids are left out of the result.
+     */
+    public Map<Long, ImageModel> getImageMetadata(List<Long> imageIdList) {
         Map<Long, ImageModel> res = new HashMap<Long, ImageModel>();
         for (Long imageId : imageIdList) {
             ImageModel image = getClonedImageModel(imageId);
@@ -67,7 +78,6 @@
                 res.put(imageId, image);
             }
         }
-        loadImagesData(res.values());
         return res;
     }
 
